The enterprise history dropdown on the enterprise chooser screen can only grow. Every enterprise the server accepts is stored and shown again, with no size limit, and there is no way to take an entry out. A mistyped enterprise, or one the user no longer belongs to, stays in the list forever. Each history row should offer a way to remove that enterprise from the saved list right from the dropdown. Removing an entry should not change the enterprise currently shown in the input, unless the removed entry is that enterprise.

Today the history behind the dropdown is written in one place only, when the server accepts an enterprise. That method moves the entry to the front and stores the JSON list under "inputted_enterprise_list". Nothing ever takes an entry out. Each row is a single TextView whose click fills the input, the logo and selectedEid, then dismisses the popup. A user who once looked up the wrong enterprise, or left a company, keeps that row. Beyond six rows the list turns into a scrolling list and the stale entries push real ones out of view. The fix is a remove action on each row.

For the control itself I want something that needs no new drawable or string resource, because I cannot be sure which icons exist for this purpose. A second TextView holding the multiplication sign "\u00D7" works as a plain cross. It uses the same popupItemTextColor state list as the name, so it matches the row's look. Each row becomes a horizontal LinearLayout of fixed popupItemViewHeight. Inside it the name TextView has width 0 and weight 1, and the cross is wrap-content, with some left padding from Utils.dipToPx, which the file already calls. The row keeps the same height, so the height sum in updateDomainListOfPopupWindow stays correct. It still adds one row height for each of the first six rows and one divider height for each of the first five dividers, plus 55.

I considered a long-press on the row instead. It needs no layout change, but it is undiscoverable, and without a confirmation dialog it is easy to trigger by accident. A dialog would need new string resources. A visible cross is clearer and cheaper.

The name TextView keeps its tag and OnEnterpriseDomainItemClickListener, so picking an enterprise works exactly as before. Only the cross area now does something different. The cross carries the same domainItem map under R.id.tag_data, so its listener can read the eid without another lookup. The child count of popupContentView stays positive whenever there are rows, and the open check relies on that.

Storage needs a removal counterpart to saveEnterpriseDomain. I mirror its shape. It reads the list, treating null as empty, finds the first entry whose "eid" equals the given one, removes it, writes the JSON back with the same key and the same apply() call, and returns the list. It writes only when something is actually removed. saveEnterpriseDomain never stores an entry without an eid, so matching on eid is enough. An empty list is written as "[]". readEnterpriseDomainList parses that into an empty list, so the stored format and readers are untouched. Because apply() updates the in-memory preferences at once, a later read in the same session already sees the shortened list.

The awkward part is the rebuild. updateDomainListOfPopupWindow currently calls performClick on row 0 every time it runs. That is right for onCreate and for a successful lookup, where the first row is the most recent enterprise and should be selected. After a deletion it would be wrong. Removing an unrelated entry would silently replace what the user has in the input, or fill the input after the user cleared it. So the method gets a third boolean that says whether to select the first row. onCreate and onNetAPISuccess pass true and keep their behaviour. The delete path passes false. The comment on the first-row click and the one in onCreate have to say this, or they become false.

A second trap is PopupWindow itself. setContentView is ignored while the window is showing. The rebuild detaches popupContentView from its old parent, wraps it in a new ScrollView when there are more than six rows, and sets it as content. Doing that while the popup is open would leave the window pointing at a detached view. So the delete listener dismisses the popup first, rebuilds, and then shows it again if rows remain. The dismiss listener restores the closed arrow, and showing again sets the open arrow. The icon ends up correct either way.

To show the popup again I pull the show logic out of onClick into a helper. It returns false when there is no window, no content view or no children. Otherwise it sets the width once, from the input width plus 1.3 times the icon width, switches the icon and calls showAsDropDown with dropDownYOffset. onClick calls the helper and, only when it showed something, keeps its existing step of clearing free-typed text when selectedEid is null. The delete path must not clear free-typed text, so it calls the helper directly. If the last entry is removed, the helper finds no children and simply does not show anything.

Then there is the enterprise currently selected. If the removed eid equals selectedEid, the input still shows a name that is no longer in history. Next would send "e" plus an eid whose row the user just discarded. In that case I call clearInputtedEnterpriseInfo, which empties the input, nulls selectedEid and restores the default logo. If the user has typed a domain, selectedEid is null and nothing is cleared. If another enterprise is selected, the input and selectedEid stay as they are.

Take history [A, B, C] with A selected after a lookup. Today the popup shows three rows, with height min + 3 rows + 2 dividers + 55, and there is no way to drop C. With the new rows, tapping the cross on C stores [A, B]. The popup closes and reopens with two rows, height min + 2 rows + 1 divider + 55. The input still reads A and selectedEid is still A's eid, because the rebuild does not click row 0. Tapping the cross on A instead stores [B, C] and clears the input and logo. The popup reopens with B and C and neither is selected, so Next shows the "please input" toast until the user picks one.

Edge cases: a stored entry with no eid cannot be removed, but such entries are never written. Removing from a list of seven leaves six, and the rebuild drops the ScrollView wrapper, because the existing detach-from-parent step handles the reparenting. The popup width is already non-zero by the time a row can be deleted, so it does not change on reopening.

A test should pin down four things. Removing a middle entry keeps the order of the others in the stored JSON. Removing the selected entry empties the input and nulls selectedEid. Removing any other entry leaves the input text and selectedEid alone. Removing the last entry leaves the popup closed and the stored value an empty JSON array. It should also check that a successful lookup still selects the first row, since that path now depends on the new flag being true.

@@ -109,8 +109,8 @@
 		initViews();
 		initPopupWindow();
 		// Passing true ignores the null list and loads the saved history, so the dropdown is ready
-		// before the first tap.
-		updateDomainListOfPopupWindow(null, true);
+		// before the first tap. The last true selects the most recent enterprise.
+		updateDomainListOfPopupWindow(null, true, true);
 	}
 
 	/**
@@ -164,6 +164,28 @@
 		}
 		// Callers treat null as an empty history.
 		return null;
+	}
+
+	/**
+	 * Removes the enterprise with the given eid from the stored history and returns what is left.
+	 * Nothing is written when no entry matches.
+	 */
+	private List<Map<String, String>> removeEnterpriseDomain(String eid) {
+		List<Map<String, String>> domainList = readEnterpriseDomainList();
+		if (domainList == null) {
+			domainList = new ArrayList<>();
+		}
+		if (!Utils.isNull(eid)) {
+			int size = domainList.size(), i;
+			for (i = 0; i < size; i++) {
+				if (eid.equals(domainList.get(i).get("eid"))) {
+					domainList.remove(i);
+					CustomApp.app.sp.edit().putString("inputted_enterprise_list", gson.toJson(domainList)).apply();
+					break;
+				}
+			}
+		}
+		return domainList;
 	}
 
 	/**
@@ -196,7 +218,7 @@
 	/**
 	 * 更新下拉列表数据
 	 */
-	private void updateDomainListOfPopupWindow(List<Map<String, String>> domainList, boolean recentHistory) {
+	private void updateDomainListOfPopupWindow(List<Map<String, String>> domainList, boolean recentHistory, boolean selectFirst) {
 		// When recentHistory is true, the domainList argument is replaced by the stored history.
 		if (recentHistory) {//从缓存中读取历史登录记录
 			domainList = readEnterpriseDomainList();
@@ -253,18 +275,34 @@
 		}
 		Map<String, String> domainItem;
 		for (i = 0; i < dataSize; i++) {
+			domainItem = domainList.get(i);
+			// Each row holds the enterprise name, which selects it, and a small cross, which
+			// removes it from the stored history.
+			LinearLayout rowView = new LinearLayout(this);
+			rowView.setOrientation(LinearLayout.HORIZONTAL);
+			rowView.setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, popupItemViewHeight));
 			TextView itemView = new TextView(this);
-			itemView.setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, popupItemViewHeight));
+			itemView.setLayoutParams(new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.MATCH_PARENT, 1f));
 			itemView.setTextColor(popupItemTextColor);
 			itemView.setGravity(Gravity.CENTER_VERTICAL);
 			itemView.setTextSize(TypedValue.COMPLEX_UNIT_SP,13);
 			itemView.setMaxLines(1);
 			itemView.setEllipsize(TextUtils.TruncateAt.END);
-			domainItem = domainList.get(i);
 			itemView.setText(domainItem.get("name"));
 			itemView.setTag(R.id.tag_data, domainItem);
 			itemView.setOnClickListener(new OnEnterpriseDomainItemClickListener());
-			popupContentView.addView(itemView);
+			rowView.addView(itemView);
+			TextView deleteView = new TextView(this);
+			deleteView.setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.MATCH_PARENT));
+			deleteView.setPadding(Utils.dipToPx(this, 10), 0, 0, 0);
+			deleteView.setTextColor(popupItemTextColor);
+			deleteView.setGravity(Gravity.CENTER);
+			deleteView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
+			deleteView.setText("\u00D7");
+			deleteView.setTag(R.id.tag_data, domainItem);
+			deleteView.setOnClickListener(new OnEnterpriseDomainItemDeleteListener());
+			rowView.addView(deleteView);
+			popupContentView.addView(rowView);
 			// Only the first six rows add height. Rows after that scroll.
 			if (i < 6) {
 				popupWindowHeight += popupItemViewHeight;
@@ -280,9 +318,10 @@
 					popupWindowHeight += popupItemDividerHeight;
 				}
 			}
-			// Clicking the first row fills the input, logo and selectedEid with the most recent
-			// enterprise whenever the history is non-empty.
-			if (i == 0) {
+			// When selectFirst is true, clicking the first row fills the input, logo and
+			// selectedEid with the most recent enterprise whenever the history is non-empty.
+			// A rebuild after a removal passes false, so the current input is left alone.
+			if (i == 0 && selectFirst) {
 				itemView.performClick();
 			}
 		}
@@ -387,15 +426,7 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 			case R.id.enterprise_choose_dropdown_iv:
-				if (pwEnterpriseDomainChoose != null && popupContentView != null && popupContentView.getChildCount() > 0) {
-					// The width is computed once, as the input width plus 1.3 times the icon
-					// width. For example, 600 px + round(40 × 1.3) = 652 px.
-					if (pwEnterpriseDomainChoose.getWidth() <= 0) {
-						pwEnterpriseDomainChoose.setWidth(etEnterpriseDomainInput.getMeasuredWidth()
-								+ (int) Math.round(ivDropDownIcon.getMeasuredWidth() * 1.3d));
-					}
-					ivDropDownIcon.setImageResource(R.drawable.sel_drop_down_on_icon);
-					pwEnterpriseDomainChoose.showAsDropDown(etEnterpriseDomainInput, 0, dropDownYOffset);
+				if (showEnterpriseDomainPopup()) {
 					// Opening the list while the input holds free-typed text discards that text
 					// and resets the logo.
 					if (Utils.isNull(selectedEid)) {
@@ -468,7 +499,7 @@
 						List<Map<String,String>> domainList = saveEnterpriseDomain(enterpriseInfo.getEid(), enterpriseName, enterpriseLogo);//保存登录过的企业，并返回保存后的列表
 						// Rebuilding the list also clicks its first row, which is this enterprise,
 						// so the input shows its name and selectedEid gets its eid.
-						updateDomainListOfPopupWindow(domainList, false);//更新顶部下拉历史列表数据
+						updateDomainListOfPopupWindow(domainList, false, true);//更新顶部下拉历史列表数据
 						updateEnterpriseLogoShown(enterpriseLogo);//更新logo预览图片
 						Intent intent = new Intent(EnterpriseChooseActivity.this, EnterpriseLoginActivity.class)
 								.putExtra("eid", enterpriseInfo.getEid())
@@ -560,6 +591,53 @@
 		}
 	}
 	/**
+	 * Shows the history dropdown under the input when it has at least one row.
+	 * @return true when the popup was shown
+	 */
+	private boolean showEnterpriseDomainPopup() {
+		if (pwEnterpriseDomainChoose == null || popupContentView == null || popupContentView.getChildCount() <= 0) {
+			return false;
+		}
+		// The width is computed once, as the input width plus 1.3 times the icon
+		// width. For example, 600 px + round(40 × 1.3) = 652 px.
+		if (pwEnterpriseDomainChoose.getWidth() <= 0) {
+			pwEnterpriseDomainChoose.setWidth(etEnterpriseDomainInput.getMeasuredWidth()
+					+ (int) Math.round(ivDropDownIcon.getMeasuredWidth() * 1.3d));
+		}
+		ivDropDownIcon.setImageResource(R.drawable.sel_drop_down_on_icon);
+		pwEnterpriseDomainChoose.showAsDropDown(etEnterpriseDomainInput, 0, dropDownYOffset);
+		return true;
+	}
+
+	/**
+	 * 下拉框列表条目删除监听器
+	 */
+	private class OnEnterpriseDomainItemDeleteListener implements View.OnClickListener {
+
+		@Override
+		public void onClick(View view) {
+			Object tag = view.getTag(R.id.tag_data);
+			if (!(tag instanceof Map)) {
+				return;
+			}
+			Map<String, String> domainItem = (Map<String, String>) tag;
+			String eid = domainItem.get("eid");
+			List<Map<String, String>> domainList = removeEnterpriseDomain(eid);
+			// A showing PopupWindow ignores a new content view, so it is closed before the rows
+			// are rebuilt and shown again afterwards.
+			if (pwEnterpriseDomainChoose != null) {
+				pwEnterpriseDomainChoose.dismiss();
+			}
+			// Removing the enterprise the input currently shows also drops that selection.
+			if (!Utils.isNull(eid) && eid.equals(selectedEid)) {
+				clearInputtedEnterpriseInfo();
+			}
+			updateDomainListOfPopupWindow(domainList, false, false);
+			showEnterpriseDomainPopup();
+		}
+	}
+
+	/**
 	 * 进入二维码扫描页面
 	 */
 	private void enterCaptureActivity() {
